The per-area totals reply says when its counts were taken, but only as raw wire text such as /Date(1536127839823)/. A screen that wants to show that time, or judge whether the totals are stale, has to pick the number out of the text itself. Let the model also offer the timestamp as a proper date. Accept the form with a trailing zone offset too, which must not shift the moment. When the text is missing or has some other shape, callers should get null rather than an exception. The raw text must stay available exactly as today.

The totals in this reply are a snapshot, and a snapshot means little without its time. The model does carry that time, but only as a String, and the comment on the field says plainly that nothing here parses it. The sample in the class shows the shape: /Date(1536127839823)/, a count of milliseconds since 1970 wrapped in a fixed prefix and suffix. Anyone who wants a real date has to know that wrapping and strip it off, and that knowledge belongs next to the field.

The simplest idea would be to change the type of Timestamp to Date. I reject it. The capitalised field names match the keys in the sample, so a JSON library probably fills them directly, and a Date field would then depend on that library understanding this wrapped form. It would also break whoever reads the String today. The field, its getter and its setter therefore stay as they are, and the date becomes something computed from the text on request.

The name of the new method needs a little care. Some JSON libraries treat every no-argument method starting with get as a property and would write an extra key when the object is serialised. Which library handles this class still has to be checked, so I call the method timestampAsDate, which follows no bean pattern and is safe either way. For the same reason I keep no parsed copy in an instance field. The only new field is a static constant holding the pattern, which such libraries normally skip, and computing on each call also means a later setTimestamp can never leave an old date behind.

For reading the text I prefer a regular expression matched against the whole string over cutting at the brackets with indexOf and substring. Cutting would accept anything that happens to contain a pair of brackets and would then fail inside the number parsing. A full match makes one decision: either the text has the expected shape and the digits are in group one, or it does not and the answer is null.

The serialiser that produces this form can also append a zone offset, as in /Date(1536127839823+0800)/. The sample has none, but accepting it costs one optional group. The important point is that the milliseconds are already counted from the UTC epoch, so the offset only tells which zone the sender was in. Adding eight hours would give a wrong moment. The pattern recognises the offset and the method ignores it, and the comment says so to stop someone from helpfully applying it later.

Taking the sample, /Date(1536127839823)/ comes back from getTimestamp as that same text today, and still does afterwards. timestampAsDate turns it into a Date whose getTime is 1536127839823, which is 5 September 2018, 06:10:39.823 UTC. The variant ending in +0800 gives an equal Date. A plain 2018-09-05 does not match and gives null, and so does a reply whose Timestamp was never set.

Null is the right signal for unreadable text. The time is secondary information beside the counts, and an exception here could cost the user the whole screen over a caption. The raw string is still there for anyone who wants to report it. The digit count is limited to 18 so that Long.parseLong can never overflow: every 18-digit number fits in a long, with or without a minus sign. Without the limit, an absurdly long number would pass the match and then throw, which would break the promise of null.

A minus sign is allowed because moments before 1970 are written that way. One consequence is worth knowing: a server that leaves its date unset may send a large negative number, and that comes back as a date in the year 1 and not as null. I leave it so, because the text is well formed and the model has no ground to decide that a valid moment means nothing. A caller that cares can compare the date.

A test should pin the sample value to its exact milliseconds, check that offsets of +0800 and -0500 give the same moment, and cover a negative value. It should expect null for an unset timestamp, an empty string, a plain calendar date, text after the closing slash, and a 19-digit number. It should also confirm that getTimestamp returns the untouched string after timestampAsDate has run. The two comments that describe the timestamp as mere text need to mention the new way of reading it.

@@ -1,5 +1,6 @@
 /*
- * Wraps one per-area totals reply: a success flag, error text, a timestamp string and a list of
+ * Wraps one per-area totals reply: a success flag, error text, a timestamp string (which
+ * timestampAsDate also offers as a date) and a list of
  * Province rows. Each row holds an area name with two counts kept as text. Unlike the other list
  * replies here, it has no TotalCount field. The sample gives ten rows, and the numbers arrive
  * quoted, so relating NoOnline "22" to Total "3456" needs both parsed first: 22/3456 is about
@@ -7,7 +8,10 @@
  */
 package com.elromex.tspcarsupervise.model;
 
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarTotalDis {
     /**
@@ -17,13 +21,21 @@
      * Timestamp : /Date(1536127839823)/
      */
 
+    /**
+     * The wire form of Timestamp: milliseconds since 1970 UTC in group 1, then an optional zone
+     * offset such as +0800. At most 18 digits are taken, so the number always fits in a long.
+     */
+    private static final Pattern TIMESTAMP_FORMAT =
+            Pattern.compile("/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/");
+
     private String ErrMsg;
     /**
      * Read and written through isSuccess and setSuccess.
      */
     private boolean IsSuccess;
     /**
-     * Raw text; nothing here parses it.
+     * Raw text, kept exactly as it was set. timestampAsDate reads it on each call and never
+     * changes it.
      */
     private String Timestamp;
     /**
@@ -55,6 +67,28 @@
         this.Timestamp = Timestamp;
     }
 
+    /**
+     * Reads Timestamp as a date, so that callers can show or compare the time of the counts.
+     * <p>
+     * The milliseconds already count from 1970 UTC. A zone offset after them only tells which
+     * zone the sender was in, so it is accepted but does not shift the result.
+     * <p>
+     * The name has no "get" prefix on purpose: this is a computed value and not a field of the
+     * reply, and it should not be taken for one when the object is written out.
+     *
+     * @return the moment Timestamp stands for, or null if it was never set or has another form
+     */
+    public Date timestampAsDate() {
+        if (Timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_FORMAT.matcher(Timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Date(Long.parseLong(matcher.group(1)));
+    }
+
     public List<Province> getList() {
         return List;
     }
